The loading test leaves two of its own claims unchecked. A comment says exactly one of the mod's 29 items has no block of the same id, but nothing asserts which item that is. The creative tab check compares only the paths of its entries. An entry from another namespace with a matching path would pass, and so would a tab that differs from the mod's registered items. The test should name the one item without a block. It should also require the tab to hold exactly the mod's own items, each once, while keeping the existing order check.

Today `loadingRegistersBlocksItemsBlockEntitiesParticleAndTab` counts 28 block ids and 29 item ids in the `sculk_awakening` namespace. It checks that each block id names an item equal to the block's own item, and then that `echo_fruit_slice` is an `EchoFruitSliceItem`. The comment draws the conclusion that one item has no block of its id, but that conclusion is never tied to a particular id. The echo fruit slice check only confirms its class. It does not confirm that the slice is the item without a block.

The tab check has a similar gap. The order assertion maps every display item to `ForgeRegistries.ITEMS.getKey(item).m_135815_()`, which is only the path, and compares the result with a list of 29 bare names. The namespace is dropped before the comparison, so an entry whose id has the right path in a different namespace would still match. The assertion also only shows that the tab's paths equal that literal list. It never compares the tab with what the mod actually registered.

For the item gap, I want the test to work out which items have no block and compare that set with one expected id. I keep the item ids from `modIds(ForgeRegistries.ITEMS)` in a local `items` list so the count check and the new check use the same data. I filter out ids contained in `blocks` and collect the rest into a set. That set must equal the set holding only `sculk_awakening:echo_fruit_slice`. The loop over blocks already shows that every block id is an item id, so this pins the one remaining item. The comment above the loop gets a clause saying that item is the echo fruit slice.

For the tab, I add a small helper next to `modIds` that returns the full `ResourceLocation` of each tab entry in display order. It uses the same `ForgeRegistries.ITEMS.getKey(item)` lambda the test already uses. I considered changing the expected literal to full ids instead. That would make 29 long strings out of short ones and merge two separate questions, order and membership, into one long list. Keeping the path list for order and adding set checks for membership is easier to read, and it leaves the existing assertion as strict as it is now. The order check then maps the helper's ids to paths with `m_135815_()`, so it compares exactly what it compares today.

The membership checks are two assertions. The first compares the size of the entry list with the size of `Set.copyOf(entries)`, which rules out duplicates. The second requires `Set.copyOf(items)` to equal `Set.copyOf(entries)`. Together with the 29-name order list, this means every one of the mod's 29 items appears exactly once and nothing else does. One edge case: if `getKey` ever returned null for an unregistered tab item, `Set.copyOf` would throw rather than quietly pass. That is an acceptable failure for a test.

Two examples. Suppose the tab's first entry were `minecraft:eyer` rather than `sculk_awakening:eyer`. Today the mapped paths still start with "eyer" and the test passes. Under the new lines the entry set contains `minecraft:eyer` and lacks `sculk_awakening:eyer`, so the set comparison fails. Second, suppose `echo_fruit_slice` gained a block while `sculk_seed` lost its own, which keeps the count at 28. Today the counts, the per-block loop and the class check could all still hold. Under the new lines the blockless set is `{sculk_awakening:sculk_seed}`, which does not match the expected set, so the test fails.

Nothing else in the test changes. The particle check, the tab id, title and icon checks, the block entity type loop and `exampleRefusesUnknownBlockIdsAndCommands` stay as they are, and no new imports are needed because `Set` and `Collectors` are already imported. The header comment gets one more sentence listing the new checks, so it keeps describing what the first test verifies.

@@ -2,7 +2,9 @@
  * Checks what loading the mod leaves in the registries and its creative tab, then that the example
  * command runner refuses bad input. The first test counts ids in the sculk_awakening namespace for
  * blocks, items and block entity types. It ties each block to the item and block entity type of
- * the same id, and checks the tab's id, title key, icon and exact entry order. The second test
+ * the same id, and checks the tab's id, title key, icon and exact entry order. It also pins the
+ * one item without a block of its id, and requires the tab to hold each of the mod's own items
+ * exactly once, namespace included. The second test
  * runs two commands on the level shared through GameWorld and expects both to fail with no block
  * placed.
  */
@@ -34,15 +36,23 @@
 		return registry.getKeys().stream().filter(id -> id.namespace().equals("sculk_awakening")).collect(Collectors.toList());
 	}
 
+	private static List<ResourceLocation> tabIds(CreativeModeTab tab) {
+		// Full ids of the tab's entries in display order, so checks see namespaces as well as paths.
+		return tab.displayItems().stream().map(item -> ForgeRegistries.ITEMS.getKey(item)).collect(Collectors.toList());
+	}
+
 	@Test
 	void loadingRegistersBlocksItemsBlockEntitiesParticleAndTab() {
 		List<ResourceLocation> blocks = modIds(ForgeRegistries.BLOCKS);
 		assertEquals(28, blocks.size());
-		assertEquals(29, modIds(ForgeRegistries.ITEMS).size());
+		List<ResourceLocation> items = modIds(ForgeRegistries.ITEMS);
+		assertEquals(29, items.size());
 		// Each block id must also name an item equal to the block's own item, so 28 of the 29 item
-		// ids are block ids and one item has no block of its id.
+		// ids are block ids and one item has no block of its id: the echo fruit slice.
 		for (ResourceLocation id : blocks)
 			assertEquals(ForgeRegistries.ITEMS.getValue(id), ForgeRegistries.BLOCKS.getValue(id).m_5456_(), id.toString());
+		Set<ResourceLocation> blockless = items.stream().filter(id -> !blocks.contains(id)).collect(Collectors.toSet());
+		assertEquals(Set.of(new ResourceLocation("sculk_awakening:echo_fruit_slice")), blockless);
 		assertInstanceOf(EchoFruitSliceItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("sculk_awakening:echo_fruit_slice")));
 		List<ResourceLocation> types = modIds(ForgeRegistries.BLOCK_ENTITY_TYPES);
 		assertEquals(7, types.size());
@@ -54,10 +64,15 @@
 		assertEquals("sculk_awakening:sculk", SculkAwakeningModTabs.SCULK.getId().toString());
 		assertEquals("item_group.sculk_awakening.sculk", tab.title().key());
 		assertEquals(((Block) ForgeRegistries.BLOCKS.getValue(new ResourceLocation("sculk_awakening:eyer"))).m_5456_(), tab.icon().item());
+		List<ResourceLocation> entries = tabIds(tab);
 		assertEquals(List.of("eyer", "living_skulk_shoot", "sculk_root", "infectionsculk", "sculk_veins", "sculk_seed", "sculk_wall", "sculk_stairs", "sculk_slab", "sculk_fence",
 				"sculk_pane", "sculk_net", "sculk_net_srairs", "sculk_net_slab", "sculk_net_fence", "sculk_net_pane", "sculk_net_wall", "surface_assimilator", "assimilator_seed",
 				"root_seed", "infection_inject", "shroom_sculk_seed", "sculk_wood", "cristall_sculk", "sculk_grass_block", "sculk_sporer", "echo_fruit", "echo_fruit_slice",
-				"sculk_down_root"), tab.displayItems().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).collect(Collectors.toList()));
+				"sculk_down_root"), entries.stream().map(id -> id.m_135815_()).collect(Collectors.toList()));
+		// The order check compares paths only; the entries must also be exactly the mod's own items,
+		// each listed once, so no item of another namespace or a duplicate can stand in for one.
+		assertEquals(entries.size(), Set.copyOf(entries).size(), entries.toString());
+		assertEquals(Set.copyOf(items), Set.copyOf(entries));
 	}
 
 	@Test
